The animated avatar decoration on the profile tab is unreliable. If its address is malformed or the download fails, the user sees no decoration, or an outdated one, even when the profile also carries a static one. A slow load for an earlier profile can replace the current decoration, every refresh restarts the animation, and it is never stopped when the tab is hidden or paused. The decoration should always match the latest profile, with the static one shown until the animated one is ready or whenever it cannot load. It should play only while the tab is on screen.

The decoration logic sits inline in onUserInfo, between the overlay sizing and the nickname. When prettyAvatarSvga is non-empty, it makes ivSvgAvatar visible, makes ivPrettyAvatar invisible, and only then builds the URL and starts an asynchronous decode. The overlays are therefore swapped before there is anything to show. Everything that goes wrong afterwards goes wrong with the static decoration already hidden.

The failure paths make that concrete. onError is empty, and the MalformedURLException handler only prints the stack trace. Neither looks at prettyAvatar, although the branch for an empty SVGA field knows how to show it. A profile that carries both fields ends up worse off than one that carries only the static field, which is the wrong way round for something meant as an upgrade.

Take a profile with prettyAvatarSvga "frame.svga" and prettyAvatar "frame.png". The first string has no protocol, so the URL constructor throws. Under the present lines ivSvgAvatar is VISIBLE with nothing newly loaded, ivPrettyAvatar is INVISIBLE, and "frame.png" is never requested. With the new lines ivPrettyAvatar is VISIBLE with "frame.png" loading into it, ivSvgAvatar is INVISIBLE, and the exception is still printed as before.

The second weakness is ordering. onComplete writes its result into ivSvgAvatar without asking whether that result is still wanted. Suppose profile one asks for animation A, profile two asks for B, and B decodes first. Today B plays, then A arrives and replaces it, and A stays until another profile comes in. I want A's late completion to find that B is the wanted address and do nothing.

The third is playback. Every onUserInfo call with a non-empty SVGA field decodes again and ends in stepToFrame(0, true), so a refresh that brings back an unchanged profile makes the animation jump to its start. Meanwhile onPause only clears mIsResumed, and onHiddenChanged only records the flag and decides on a refresh. Nothing here tells the animation to stop, so it probably keeps ticking behind another tab.

These share one cause: the fragment has no record of which decoration it wants and which it is showing. I considered patching each spot alone, for instance copying the static branch into onError and into the catch block. That gives three copies of the same Glide call and still leaves the late completion and the restart unsolved. Two small pieces of state, mWantedSvga and mShownSvga, cover all of it, and the logic then reads better as a few private functions than as one nested block in onUserInfo.

The main decision is to show the static decoration first and swap only on success. showDecoration renders prettyAvatar, or nothing if that is empty, and then starts the decode. Visibility changes hands in onComplete, at the moment there is a video item to display. Failure then needs no recovery code, because the right fallback is already on screen when onError runs or the URL is rejected. The visible difference on the normal path is that the static image stands in briefly on first load, which seems better to me than an empty overlay or the previous profile's animation.

Showing the static image first would flicker on every refresh if done blindly, so showDecoration returns early when the wanted address equals mShownSvga. That is the unchanged profile case, and the running animation is left alone. The comparison is against what is shown and not merely what was last requested, so an address that failed is tried again with the next profile. showStaticDecoration clears mShownSvga, so switching from A to B and back to A decodes A again and does not trust a view that has since been hidden.

Two profiles in quick succession with the same address can still start two decodes, for example the cached profile from initView followed by a fresh one. Both completions match mWantedSvga, so the second sets the same animation again and restarts it once. That is harmless and no worse than today. In return, if the first of the two fails, the second can still succeed, which would not be so if I suppressed the later request.

Playback follows the two flags the fragment already keeps. updateDecorationPlayback does nothing while no SVGA is shown, plays from the first frame when the fragment is resumed and not hidden, and otherwise pauses. It is called from onHiddenChanged, onResume and onPause right after the flags change, and from onComplete, so a decode that finishes while the tab is hidden does not start playing there. I restart from frame 0 on return because that is the call the file already relies on, and a looping ornament gains little from remembering its position. The early exit on a null mShownSvga also means that a lifecycle callback arriving before any decoration has loaded does not touch the binding.

View recreation needs care. Because the state lives in the fragment and the image lives in the view, a fragment whose view is rebuilt would hold an mShownSvga that no longer describes the new, empty ivSvgAvatar. The early return would then leave the decoration blank for good. initView therefore sets mShownSvga to null just before it renders the cached profile. I leave mWantedSvga alone there, since the next profile overwrites it anyway and a decode still running for that address is still useful.

The rest of onUserInfo keeps its order: the overlays are still sized from avatarIv with attireMultiple beforehand, and nickname and ID follow. The priority rule also stands, with SVGA winning over the static image, at most one overlay visible, and neither when both fields are empty. The parser is still created lazily and reused. The profile refresh conditions in onResume and onHiddenChanged are unchanged, because the playback call sits before them and does not return early.

A test should pin the visibilities for each outcome. With both fields set, ivPrettyAvatar is visible until onComplete and ivSvgAvatar after it; with a failed or malformed address, ivPrettyAvatar stays visible; with both fields empty, both overlays are INVISIBLE. For ordering, completing A after B has been requested must leave B's state untouched, and completing A after a profile with no SVGA must not reveal ivSvgAvatar at all.

For playback, I would check that a second onUserInfo with the same address, once the animation is shown, starts no decode and no restart. Hiding or pausing should pause the view, and returning should step it to frame 0 and play. A decode completing while hidden should load without playing and then start when the fragment is shown. The parser is built inside the fragment, so driving these cases probably needs an instrumented test with a controllable source for the animation, and that still has to be checked against how the project tests its screens.

@@ -175,6 +175,8 @@
         subscribeClick(mBinding.tvAbout, Consumer {
             startActivity(Intent(context, AboutActivity::class.java))
         })
+        // A newly created view holds no decoration yet, whatever the previous one showed.
+        mShownSvga = null
         // Renders the cached profile at once, so the screen is filled before the presenter's
         // request returns.
         val profileBean = UserUtils.getProfileBean()
@@ -194,6 +196,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mIsHidden = hidden
+        updateDecorationPlayback()
         if (mIsResumed && !hidden) {
             val user = UserUtils.getUser()
             if (user != null) {
@@ -209,6 +212,7 @@
     override fun onResume() {
         super.onResume()
         mIsResumed = true
+        updateDecorationPlayback()
         if (mIsHidden) return
         val user = UserUtils.getUser()
         if (user != null) {
@@ -219,12 +223,87 @@
     override fun onPause() {
         super.onPause()
         mIsResumed = false
+        updateDecorationPlayback()
     }
 
     /**
      * Created lazily on the first SVGA avatar decoration and then reused for later profiles.
      */
     private var mSVGAParser: SVGAParser? = null
+    /**
+     * SVGA address the latest profile asks for, or null when it asks for none.
+     */
+    private var mWantedSvga: String? = null
+    /**
+     * SVGA address now on show in ivSvgAvatar, or null while no SVGA is on show.
+     */
+    private var mShownSvga: String? = null
+
+    /**
+     * An SVGA decoration takes priority over the static prettyAvatar, which stands in until the
+     * SVGA is decoded and stays if that fails. At most one of the two overlays is visible, and
+     * neither if both fields are empty.
+     */
+    private fun showDecoration(bean: ProfileBean) {
+        val svga = bean.user_info!!.prettyAvatarSvga
+        mWantedSvga = if (TextUtils.isEmpty(svga)) null else svga
+        // The wanted SVGA is already on show, so a refresh does not restart it.
+        if (mWantedSvga != null && mWantedSvga == mShownSvga) return
+        showStaticDecoration(bean)
+        if (mWantedSvga != null) decodeSvga(svga)
+    }
+
+    private fun showStaticDecoration(bean: ProfileBean) {
+        mShownSvga = null
+        mBinding.ivSvgAvatar.pauseAnimation()
+        mBinding.ivSvgAvatar.visibility = View.INVISIBLE
+        if (!TextUtils.isEmpty(bean.user_info!!.prettyAvatar)) {
+            mBinding.ivPrettyAvatar.visibility = View.VISIBLE
+            GlideUtils.circleImage(mBinding.ivPrettyAvatar,
+                bean.user_info!!.prettyAvatar,
+                R.drawable.ic_place)
+        } else {
+            mBinding.ivPrettyAvatar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun decodeSvga(svga: String?) {
+        try {
+            if (mSVGAParser == null) mSVGAParser = SVGAParser(mContext)
+            mSVGAParser?.decodeFromURL(URL(svga),
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A later profile may have asked for something else in the meantime.
+                        if (svga != mWantedSvga) return
+                        mShownSvga = svga
+                        mBinding.ivSvgAvatar.videoItem = videoItem
+                        mBinding.ivSvgAvatar.visibility = View.VISIBLE
+                        mBinding.ivPrettyAvatar.visibility = View.INVISIBLE
+                        updateDecorationPlayback()
+                    }
+
+                    // The static decoration is already on show and simply stays.
+                    override fun onError() {}
+                })
+        } catch (e: MalformedURLException) {
+            // As in onError, the static decoration stays.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays the SVGA decoration from its first frame while the fragment is resumed and not
+     * hidden, and pauses it otherwise. Does nothing while no SVGA is on show.
+     */
+    private fun updateDecorationPlayback() {
+        if (mShownSvga == null) return
+        if (mIsResumed && !mIsHidden) {
+            mBinding.ivSvgAvatar.stepToFrame(0, true)
+        } else {
+            mBinding.ivSvgAvatar.pauseAnimation()
+        }
+    }
+
     override fun onUserInfo(bean: ProfileBean) {
         UserUtils.dataTransition(bean)
         mProfileBean = bean
@@ -241,41 +320,7 @@
             mBinding.ivSvgAvatar,
             bean.user_info!!.attireMultiple)
 
-        // An SVGA decoration takes priority over the static prettyAvatar; at most one of the two
-        // overlays is visible, and neither if both fields are empty.
-        if (!TextUtils.isEmpty(bean.user_info!!.prettyAvatarSvga)) {
-            try {
-                if (mSVGAParser == null) mSVGAParser = SVGAParser(mContext)
-                mBinding.ivSvgAvatar.visibility = View.VISIBLE
-                mBinding.ivPrettyAvatar.visibility = View.INVISIBLE
-                // Decoding is asynchronous; when it completes, stepToFrame(0, true) starts
-                // playback from the first frame. On error the view keeps whatever it showed
-                // before.
-                mSVGAParser?.decodeFromURL(URL(bean.user_info!!.prettyAvatarSvga),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            mBinding.ivSvgAvatar.videoItem = videoItem
-                            mBinding.ivSvgAvatar.stepToFrame(0, true)
-                        }
-
-                        override fun onError() {}
-                    })
-            } catch (e: MalformedURLException) {
-                // Visibility has already been switched to the SVGA view when a malformed URL
-                // throws here.
-                e.printStackTrace()
-            }
-        } else {
-            mBinding.ivSvgAvatar.visibility = View.INVISIBLE
-            if (!TextUtils.isEmpty(bean.user_info!!.prettyAvatar)) {
-                mBinding.ivPrettyAvatar.visibility = View.VISIBLE
-                GlideUtils.circleImage(mBinding.ivPrettyAvatar,
-                    bean.user_info!!.prettyAvatar,
-                    R.drawable.ic_place)
-            }else{
-                mBinding.ivPrettyAvatar.visibility = View.INVISIBLE
-            }
-        }
+        showDecoration(bean)
 
         mBinding.nickTv.text = bean.user_info!!.nickname
         mBinding.uidTv.text = bean.user_info!!.pretty_id
